Calling a multi-field value class constructor with a bad argument list gives confusing errors. With too few or too many arguments, call still flattens what it got and invokes constructor-impl with the wrong number of values. An argument of the wrong class for a value-class parameter fails inside a getter call, and a mismatched plain argument fails later with a generic argument-type error. None of these errors says which parameter was wrong. call should check the arguments against the constructor's original parameters before invoking anything. Each rejection should name the constructor, the argument's index, the expected class and what was actually passed.

Today call walks args with an index and looks up the recorded unbox-impl getters for that index. If the index is past the end of parameterUnboxMethods, it treats the argument as plain and passes it through unchanged, and a comment says so. For a multi-field value class parameter it invokes every getter on the argument. For any other parameter it adds the argument as it is. The flat array then goes first to constructor-impl and then to box-impl. Nothing is checked before the first reflective invocation.

That produces three kinds of unhelpful failure. A wrong argument count never stops early. Every argument adds at least one flat value, and arguments past the recorded parameters are passed along, so the flat array is too short or too long for constructor-impl and Method.invoke fails with a bare count complaint. A value-class parameter given something that is not an instance of that class, or given null, fails while invoking the first getter on it. The error then speaks of a receiver that is not an instance of the declaring class, or is a null pointer error, and never names the constructor parameter. A plain parameter given a value the JVM parameter cannot take fails only at constructor-impl, with an argument type mismatch and no position.

I want call to validate first and report in terms of the original parameters, because those are what the user of the reflective constructor passes. The flat positions are an internal detail that the error should hide. Every check I add must reject only calls that fail today. A call that works now must still work.

The count check is simple: args.length must equal parameterUnboxMethods.size(). I convinced myself it rejects nothing that works today. Each argument contributes at least one flat value, and any argument past the recorded ones contributes exactly one. So a wrong count always gives a flat array of the wrong length, assuming the groups sum to constructor-impl's arity, which they should by construction. Once the count is guaranteed, the pass-through branch in the loop can never be reached. I drop it, along with its comment, which would otherwise describe behaviour that no longer exists.

For value-class parameters I need the class each argument must be an instance of. mfvcUnboxMethods already resolves it through jvmClassOf(type) and looks the getters up on it with getDeclaredMethod. So when the getters exist that class is non-null, and it is exactly the class Method.invoke will demand of the receiver. I record it per parameter in a new list parameterValueClasses, parallel to parameterUnboxMethods, with null for plain parameters. A null argument and an argument of the wrong class both fail valueClass.isInstance, and I word the two messages differently. A null argument is "of value class ... and cannot be null". A wrong argument "must be an instance of value class ..., but is" followed by the actual class name.

For plain parameters I considered checking against the class recorded in classGroups, but that would be wrong in two ways. First, that class falls back to Object when the header is not a class descriptor, so the check would accept anything. Second, Method.invoke unboxes and widens primitives, so an Integer passed for a long parameter works today, and an isInstance check against the group class would reject it. The class the JVM actually checks is constructor-impl's parameter type at the flattened position. So I walk a position counter alongside the parameters, advancing by each group's size, and check the argument against constructorImpl.getParameterTypes()[position].

To mirror Method.invoke exactly for that check, I add a small helper, acceptsArgument. For a reference type it accepts null or an instance. For a primitive type it rejects null and non-wrappers. It maps the wrapper to its primitive through a static table and accepts an identical primitive or a widening along byte, short, int, long, float, double, with char entering at int. Boolean widens to nothing and nothing widens to char, which matches the JVM rules. If the position falls outside constructor-impl's parameters, I leave the argument unchecked rather than invent an error.

Take a value class p.Line(p: Point, n: Int), where Point has two int fields and constructor-impl has descriptor (III)V. Called with args [p, 5], the new checks all pass and the flat array is [1, 2, 5], as today. Called with [p], today the array is [1, 2] and constructor-impl rejects it with a generic count error. Now call throws IllegalArgumentException "The constructor of p.Line expects 2 arguments, but 1 were provided" before anything is invoked.

With ["s", 5], today the first getter is invoked on a String and fails. Now the message is "The argument at index 0 for the constructor of p.Line must be an instance of value class p.Point, but is java.lang.String". With [p, 5L], today constructor-impl rejects the Long for its int parameter. Now the check at flat position 2 finds that long does not widen to int and throws "The argument at index 1 for the constructor of p.Line cannot be passed as int: java.lang.Long". With [p, (byte) 5] the byte widens to int and the call goes through, as it does today.

The protected constructor keeps only classGroups and leaves the reflection fields null. Today call on that form dies with a null pointer error on parameterUnboxMethods. My new check would fail the same way, only earlier. Since I am giving call proper errors anyway, I make that form fail with an IllegalStateException saying only the class groups are known. I set the new parameterValueClasses field to null there as well, and update that constructor's doc comment to say call rejects this form.

The exception types follow the meaning of each failure. IllegalArgumentException covers a bad argument list, which also keeps the exception type of most of today's failures. IllegalStateException covers a signature that cannot be called at all. The messages use boxMethod.getReturnType().getName() for the constructor's class. Because box-impl returns the value class itself, that is the class being constructed.

Nothing callers read changes. classGroups and getParameterTypes keep their contents and order, the two constructors keep their signatures, and successful calls build the same flat array and invoke the same two methods. JavaTypeProvider only reads classGroups and CallerFactory only constructs, so both are unaffected. The class comment at the top describes call, so I extend it to say call checks its arguments against the parameters before flattening them.

A test should pin down each rejection and each acceptance around the boundary. It should cover a wrong count in both directions, null and a foreign object for a value-class parameter, and null for a primitive plain parameter. It should cover a narrowing wrapper, which is rejected, and a widening one such as byte to int or int to long, which is accepted. It should check that a call that succeeds today still returns a boxed instance equal to the one from direct construction. One more case should confirm that the class-groups-only form throws IllegalStateException from call.

@@ -2,8 +2,8 @@
  * Calls a multi-field value class's primary constructor by reflection. The main constructor finds
  * the class's static constructor-impl and box-impl by descriptor. For each original parameter it
  * records that parameter's unbox-impl getters, or null, and the JVM classes its values take. call
- * flattens its arguments the same way before invoking both methods, and getParameterTypes returns
- * those classes flattened in order.
+ * checks its arguments against those parameters, then flattens them the same way before invoking
+ * both methods, and getParameterTypes returns those classes flattened in order.
  */
 package unnamed;
 
@@ -19,13 +19,14 @@
 
     /**
      * Keeps only the class groups: the reflection fields and parameterTypes stay null, so this
-     * form serves readers of classGroups, not call.
+     * form serves readers of classGroups; call rejects it with an IllegalStateException.
      */
     protected RawSignature(List classGroups) {
         this.classGroups = classGroups;
         this.constructorImpl = null;
         this.boxMethod = null;
         this.parameterUnboxMethods = null;
+        this.parameterValueClasses = null;
         this.parameterTypes = null;
     }
 
@@ -37,6 +38,9 @@
     private final java.lang.reflect.Method constructorImpl;
     private final java.lang.reflect.Method boxMethod;
     private final List parameterUnboxMethods;
+    // For each original parameter, the multi-field value class its argument must be an instance of, or null for a
+    // parameter passed as it is.
+    private final List parameterValueClasses;
     private final List parameterTypes;
 
     public RawSignature(FunctionNode descriptor, DeclarationContainer container, String constructorDesc, List originalParameters) {
@@ -51,12 +55,15 @@
             throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("No constructor-impl/box-impl " + constructorDesc + " in " + container.getJClass());
         }
         java.util.ArrayList unboxMethods = new java.util.ArrayList();
+        java.util.ArrayList valueClasses = new java.util.ArrayList();
         java.util.ArrayList groups = new java.util.ArrayList();
         java.util.ArrayList flat = new java.util.ArrayList();
         for (Object parameter : originalParameters) {
             KotlinType type = ((ValueDescriptorBase) parameter).getType();
             List methods = mfvcUnboxMethods(type);
             unboxMethods.add(methods);
+            // The getters were looked up on this class, so only its instances can be unboxed.
+            valueClasses.add(methods != null ? jvmClassOf(type) : null);
             java.util.ArrayList group = new java.util.ArrayList();
             // A multi-field value class parameter contributes one class per leaf field, in getter
             // order; any other parameter contributes exactly one.
@@ -73,6 +80,7 @@
             flat.addAll(group);
         }
         this.parameterUnboxMethods = unboxMethods;
+        this.parameterValueClasses = valueClasses;
         this.classGroups = groups;
         this.parameterTypes = flat;
     }
@@ -142,12 +150,16 @@
 
     @Override
     public Object call(Object[] args) throws Exception {
+        // The class-groups-only form has no methods to invoke.
+        if (parameterUnboxMethods == null) {
+            throw new IllegalStateException("Only the parameter class groups of this constructor are known; it cannot be called");
+        }
+        checkArguments(args);
         // Example: args [p, 5], where p's getters yield 1 and 2, become [1, 2, 5], matching
         // parameterTypes.
         java.util.ArrayList newArgs = new java.util.ArrayList();
         for (int i = 0; i < args.length; i++) {
-            // Arguments beyond the recorded parameters pass through unchanged.
-            List methods = i < parameterUnboxMethods.size() ? (List) parameterUnboxMethods.get(i) : null;
+            List methods = (List) parameterUnboxMethods.get(i);
             if (methods == null) {
                 newArgs.add(args[i]);
             } else {
@@ -162,4 +174,70 @@
         constructorImpl.invoke(null, flat);
         return boxMethod.invoke(null, flat);
     }
+
+    /**
+     * Checks args against the original parameters before anything is invoked: one argument per parameter, for a
+     * multi-field value class parameter a non-null instance of that class, since its getters are invoked on it, and
+     * for any other parameter a value constructor-impl's JVM parameter at that flattened position accepts.
+     */
+    private void checkArguments(Object[] args) {
+        int expected = parameterUnboxMethods.size();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("The constructor of " + boxMethod.getReturnType().getName() + " expects "
+                    + expected + " arguments, but " + args.length + " were provided");
+        }
+        Class[] jvmTypes = constructorImpl.getParameterTypes();
+        int position = 0;
+        for (int i = 0; i < expected; i++) {
+            Class valueClass = (Class) parameterValueClasses.get(i);
+            if (valueClass != null) {
+                if (!valueClass.isInstance(args[i])) {
+                    throw new IllegalArgumentException(argumentAt(i) + (args[i] == null
+                            ? " is of value class " + valueClass.getName() + " and cannot be null"
+                            : " must be an instance of value class " + valueClass.getName() + ", but is " + args[i].getClass().getName()));
+                }
+            } else if (position < jvmTypes.length && !acceptsArgument(jvmTypes[position], args[i])) {
+                throw new IllegalArgumentException(argumentAt(i) + " cannot be passed as " + jvmTypes[position].getName() + ": "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()));
+            }
+            position += ((List) classGroups.get(i)).size();
+        }
+    }
+
+    private String argumentAt(int index) {
+        return "The argument at index " + index + " for the constructor of " + boxMethod.getReturnType().getName();
+    }
+
+    // The wrapper classes Method.invoke unboxes, and the primitive types they unbox to.
+    private static final java.util.Map PRIMITIVES = new java.util.HashMap();
+    // Primitive widening order as Method.invoke applies it; char widens only to int and beyond.
+    private static final List WIDENING = java.util.Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /** Whether Method.invoke accepts arg for a parameter of the given type, unboxing and primitive widening included. */
+    private static boolean acceptsArgument(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        Class source = arg == null ? null : (Class) PRIMITIVES.get(arg.getClass());
+        if (source == null) {
+            return false;
+        }
+        if (source == type) {
+            return true;
+        }
+        int to = WIDENING.indexOf(type);
+        int from = source == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(source);
+        return from >= 0 && to >= from;
+    }
 }
